The row binding in the HuDong list adapter is more repetitive than it needs to be. Every getView builds two fresh click listeners for the row. The friendRelation codes are also interpreted in two separate places: once for the button label, and again inside the button's click handler. That chain also spells out code "3" even though it gives the same result as the fallback. The binding should read as a straight data bind, with the relation rules stated once. Taps must still report the same types and entries, and the labels must not change.

Right now getView does three kinds of work for every row. It binds text and images into the holder's views. It picks the huiguan button label through a five-branch if/else chain on friendRelation. It then attaches two new anonymous OnClickListener instances, one on huiguan and one on fensiview. The holder already caches the view lookups, but the listeners are rebuilt on every bind. A row scrolled past a hundred times allocates two hundred listeners that differ only in the entity they capture.

The relation rules are spread out too. The label chain compares friendRelation against "1", "2", "3" and "4". The button handler compares it again against "1" and "4" to choose type 1 or 0. These two readings of the same field sit about fifteen lines apart with nothing tying them together. The chain's "3" branch sets exactly the same text as its final else, so one of the two branches is dead weight. It reads as if "3" had special handling when it does not.

I want one listener per inflated row, created together with the holder, plus two small helpers that each state one rule. The holder can implement View.OnClickListener itself. It is a non-static inner class, so it already reaches onNoticeListener. It already holds huiguan and fensiview, so it can tell which view was tapped by comparing references. It needs one more field, the entry last bound to the row. getView sets that field on every bind, in place of capturing a final local into new closures.

The code suggests another option: keep the anonymous listeners and only pull the relation checks into helpers. That would remove the duplicated string comparisons but keep the per-bind allocation. It would also keep the handlers tied to closures, so the comment about them being "replaced on each bind" would stay the only reason reuse is safe. I think a holder-owned listener with an explicit entity field is clearer. The reuse guarantee becomes a single assignment that sits next to the rest of the binding.

Putting the entry into the view tag and reading it back in a shared adapter-level listener is a possible alternative. But the tag already holds the ViewHolder, and the layout would need a second tag key. The holder is the natural home.

For the label, a helper taking the friendRelation string and returning the text keeps the literal-first equals, so a null code still falls through safely. It lists "1", "2" and "4" explicitly and returns the shared "3" text for everything else. I keep this an if chain on purpose. A switch on a String throws on null, and null is a value the current code handles without trouble. The tap rule becomes a helper that returns 1 for "1" or "4" and 0 otherwise. Because the holder calls it at tap time, it still reads friendRelation as the entry stands then, just like the current handler.

Take friendRelation "4". Today the chain falls past "1", "2" and "3" and sets the "4" label. A tap on huiguan passes the "1"||"4" test and reports type 1 with that entry. After the change, the label helper returns the same "4" text, and buttonTapType returns 1, so the holder reports 1 with the entry it holds. For the row being displayed, that is the same entry.

Now take friendRelation "3", or null. Today "3" takes its own branch and null takes the else, and both set the same text. A tap reports 0 in both cases. After the change, both fall through to the helper's final return with that identical text, and the tap helper returns 0 for both. "2" gets its own label and a tap type of 0 before and after. A tap on fensiview reports 2 with the row's entry in every case.

Recycling is the edge case that matters. Today a recycled convertView gets new listeners that capture the new entity, so an old entry can never leak. Under the new scheme, the listener stays with the view and reads vh.entity. getView assigns vh.entity before it returns the view, so any tap on a displayed row sees the entry that row currently shows. The listener is attached only in the convertView == null branch, right after the views are looked up. That is the only place a holder is created, so every holder is wired exactly once. A tap cannot arrive before the first bind, because the row is not displayed until getView returns. So entity is never null when onClick runs.

The holder compares v against huiguan and fensiview explicitly, with no bare else. That way no other view could ever be mistaken for a button tap. If huiguan sits inside fensiview, Android delivers the click to the innermost clickable view, which is the one with the listener. Each tap therefore still produces exactly one notice, as it does now.

Some comments become false and need to be mended. The class header says the click handlers are rebound on each getView, and that is no longer true. The comment above the mEntity line explains reuse safety in terms of replaced handlers, so it should describe the holder's entity field instead. The comment that sat on the label chain moves to the label helper, corrected so that "3" no longer appears to have a label of its own. The interface's doc, which describes the 2, 1 and 0 types, stays accurate. HuDongAdapter's public surface does not change: the constructor, setOnNoticeListener and OnNoticeListener are untouched, so HuDong's construction and listener registration compile and behave as before.

A test should bind rows with friendRelation set to "1", "2", "3", "4", null and some unknown value such as "9", and check each huiguan label. It should tap huiguan and expect type 1 only for "1" and "4". It should tap fensiview and expect type 2. Finally, it should rebind one convertView to a different entry and confirm that both taps report the new entry, not the old one.

@@ -2,7 +2,8 @@
  * Lists FangKeBean.RowsBean entries as hudong_item rows in a ListView. Each row shows avatar,
  * nickname, "ID:" plus account, a formatted visitTime, optional dengji and juewei badges, and a
  * huiguan button labelled from friendRelation. Rows are recycled through a ViewHolder stored in
- * the view tag, and everything, including the click handlers, is rebound on each getView. Taps
+ * the view tag. Data is rebound on each getView, while the click handler is the holder itself,
+ * attached once per inflated row and reporting whichever entry the row holds at tap time. Taps
  * reach the OnNoticeListener as type 2 for the fensiview container, and as 1 or 0 for the button.
  */
 package com.Alviren.SayHi.Mobile.adapter;
@@ -91,15 +92,19 @@
             vh.dengji = view.findViewById(R.id.dengji);
             vh.time = view.findViewById(R.id.time);
             vh.fensiview = view.findViewById(R.id.fensiview);
+            // One listener per row serves both targets; it reads the entry from the holder.
+            vh.huiguan.setOnClickListener(vh);
+            vh.fensiview.setOnClickListener(vh);
 
             view.setTag(vh);
         } else {
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
-        // Final so the handlers capture this row's entity. They are replaced on each bind, so
-        // reuse never leaks a previous entry.
-        final FangKeBean.RowsBean mEntity = list.get(position);
+        // The holder keeps this row's entry for its click handler. Overwriting it on each bind
+        // means a recycled row never reports a previous entry.
+        FangKeBean.RowsBean mEntity = list.get(position);
+        vh.entity = mEntity;
         GlideUtil.showImg(context, mEntity.avatar, vh.img);
         vh.nickname.setText(mEntity.nickname);
         vh.userid.setText("ID:" + mEntity.account);
@@ -119,48 +124,50 @@
             SetUiUtil.setJueWei(context, vh.juewei,mEntity.nobilityId);
         } else vh.juewei.setVisibility(View.GONE);
 
-        // The literal-first equals handles a null friendRelation. Codes "1" to "4" have their own
-        // labels, and anything else shows the "3" label.
-        if ("1".equals(mEntity.friendRelation)) {
-            vh.huiguan.setText("\u5df2\u5173\u6ce8");
-        } else if ("2".equals(mEntity.friendRelation)) {
-            vh.huiguan.setText("\u56de\u5173");
-        } else if ("3".equals(mEntity.friendRelation)) {
-            vh.huiguan.setText("\u5173\u6ce8");
-        }else if("4".equals(mEntity.friendRelation)){
-            vh.huiguan.setText("\u4e92\u76f8\u5173\u6ce8");
-        } else {
-            vh.huiguan.setText("\u5173\u6ce8");
-        }
-
-        vh.huiguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads friendRelation at tap time. Codes "1" and "4" yield type 1, and all other
-                // values, null included, yield 0.
-                if ("1".equals(mEntity.friendRelation)||"4".equals(mEntity.friendRelation)){
-                    onNoticeListener.setNoticeListener(1,mEntity);
-                }else {
-                    onNoticeListener.setNoticeListener(0,mEntity);
-                }
-            }
-        });
-
-        vh.fensiview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    onNoticeListener.setNoticeListener(2,mEntity);
-            }
-        });
+        vh.huiguan.setText(relationLabel(mEntity.friendRelation));
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Label for the huiguan button. The literal-first equals handles a null friendRelation.
+     * Codes "1", "2" and "4" have their own labels; "3" and anything else share one.
+     */
+    private static String relationLabel(String friendRelation) {
+        if ("1".equals(friendRelation)) {
+            return "\u5df2\u5173\u6ce8";
+        } else if ("2".equals(friendRelation)) {
+            return "\u56de\u5173";
+        } else if ("4".equals(friendRelation)) {
+            return "\u4e92\u76f8\u5173\u6ce8";
+        }
+        return "\u5173\u6ce8";
+    }
+
+    /**
+     * Type reported for a button tap: 1 for codes "1" and "4", and 0 for all other values,
+     * null included.
+     */
+    private static int buttonTapType(String friendRelation) {
+        return "1".equals(friendRelation) || "4".equals(friendRelation) ? 1 : 0;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         RoundedImageView img;
         TextView nickname, userid, time;
         Button huiguan;
         ImageView juewei;
         ImageView dengji;
         LinearLayout  fensiview;
+        FangKeBean.RowsBean entity;
+
+        @Override
+        public void onClick(View v) {
+            // Reads friendRelation at tap time, so the type follows the entry as it is now.
+            if (v == huiguan) {
+                onNoticeListener.setNoticeListener(buttonTapType(entity.friendRelation), entity);
+            } else if (v == fensiview) {
+                onNoticeListener.setNoticeListener(2, entity);
+            }
+        }
     }
 }
